Watch progress reaches the server in two different units. When playback pauses, the page reports the position in whole seconds. When an episode starts, when the user taps next, or when a pending auto play advances after an unlock or a returning payment screen, it reports the raw millisecond position for the same field. A position of about two minutes can therefore be recorded as more than a day. Every progress report from this page should use whole seconds, so that saved watch positions can be trusted. Local seeking and resuming must keep their millisecond precision.

viewModel.sendWatchProgress takes a video id, an episode id and a position, and this page calls it in several situations that do not agree on the unit of the position. reportPlayTime reads the player position, stores it with viewModel.saveProgress(lastPlayTime), and then sends lastPlayTime / 1000. So the value kept locally is in milliseconds and the value sent is in whole seconds. The division is deliberate, because the same function passes the undivided number to saveProgress one statement earlier.

The other calls skip that conversion. startPlay sends startTimeMills, which is either viewModel.progress or pendingPosition, and its name already says milliseconds. The iv_next handler sends viewModel.progress in both its playable and its unplayable branch. The lockStateLive observer and onActivityResult do the same when an auto play is pending. Since reportPlayTime fills that progress through saveProgress with a millisecond value, all of these calls send a number a thousand times too large for a field that is otherwise in seconds.

Take a saved position of 125,400 ms. Today reportPlayTime sends 125, but tapping next right afterwards sends 125,400 for the same episode, which read as seconds is almost 35 hours. With the conversion applied everywhere, both send 125. For a clarity switch captured at 95,000 ms, startPlay now sends 95,000 as the start position. Afterwards it sends 95, while startTimeMills itself still holds 95,000 for whatever uses it later in startPlay.

I want one place that knows the wire unit, so I add a small private function, sendEpisodeProgress, which takes a position in milliseconds, divides by 1000 and forwards it with the current video and episode ids. Writing / 1000 at each call would also correct the numbers, but it would leave the same trap for the next caller, since nothing in a bare sendWatchProgress call hints at the unit. Naming the parameter positionMillis makes the expectation visible where the call is written.

Two other fixes are tempting, and I reject both. Dividing inside the view model would convert the reportPlayTime value twice unless that call changed too, and it could affect other callers of sendWatchProgress, which would have to be checked. Keeping viewModel.progress in seconds would be worse, because startPlay assigns it straight to startTimeMills, so the start position would be wrong and sub-second precision would be lost. The local value is right as it is; only the reported one needs converting.

Ordering matters in the paths that advance. The report has to go out before viewModel.moveToNextEpisode(), because the function reads viewModel.currentEpisodeId at call time and must still see the episode being left. I keep each call exactly where it stands, so the finished episode is still the one reported. I also leave the try block in reportPlayTime around its call, and I do not add exception handling to the other paths, which have none today.

Integer division truncates, so a position below one second, such as 800 ms, is reported as 0 where next sends 800 today. That matches what reportPlayTime already does with 800, and 0 stays 0. The types also fit: pendingPosition and lastPlayTime are Long, and viewModel.progress already goes to the same position argument as lastPlayTime / 1000, so it is probably Long as well. The fragments that open this page only call VideoDetailActivity.start with an activity and an id, so nothing changes for them.

A test should pin the unit on each path with a recording view model. With progress at 125,400, tapping next with a playable and with an unplayable next episode should each record 125 against the old episode id, and so should the pending auto play in the unlock observer and in onActivityResult. A startPlay with the same progress should record 125 while the progress in the view model remains 125,400. Pausing at 125,400 should still record 125, which guards against a second division. Values already stored on the server in milliseconds are not repaired by this, and whether they need cleaning up is a separate question.

@@ -291,11 +291,7 @@
                 // next episode and clears the flag before replaying, so startPlay picks up the new
                 // current episode.
                 if (viewModel.isAutoPlayPending()) {
-                    viewModel.sendWatchProgress(
-                        viewModel.videoId,
-                        viewModel.currentEpisodeId,
-                        viewModel.progress
-                    )
+                    sendEpisodeProgress(viewModel.progress)
                     viewModel.moveToNextEpisode()
                     viewModel.clearAutoPlay()
                     episodeAdapter.refresh()
@@ -458,7 +454,7 @@
         // 切换清晰度时沿用切换前的播放位置
         val startTimeMills = if (pendingDataSource == null) viewModel.progress else pendingPosition
         // Reports the chosen start position for the current episode before the player is set up.
-        viewModel.sendWatchProgress(viewModel.videoId, viewModel.currentEpisodeId, startTimeMills)
+        sendEpisodeProgress(startTimeMills)
 
         val poster = viewModel.shareUrl
         // SAVE_PROGRESS is a static Jzvd flag, so it applies to every player instance.
@@ -612,21 +608,13 @@
                 if (viewModel.hasNextEpisode()) {
                     if (viewModel.hasNextPlayable()) {
                         mPlayer.getNextRepeatLayout()?.visibility = View.GONE
-                        viewModel.sendWatchProgress(
-                            viewModel.videoId,
-                            viewModel.currentEpisodeId,
-                            viewModel.progress
-                        )
+                        sendEpisodeProgress(viewModel.progress)
                         viewModel.moveToNextEpisode()
                         episodeAdapter.refresh()
                         coreState = if (coreState != -1) coreState else 0
                         startPlay(coreState)
                     } else {
-                        viewModel.sendWatchProgress(
-                            viewModel.videoId,
-                            viewModel.currentEpisodeId,
-                            viewModel.progress
-                        )
+                        sendEpisodeProgress(viewModel.progress)
                         episodeAdapter.updateSelection(true)
                     }
                 } else {
@@ -931,14 +919,23 @@
             }
 
             viewModel.saveProgress(lastPlayTime)
-            viewModel.sendWatchProgress(
-                viewModel.videoId,
-                viewModel.currentEpisodeId,
-                lastPlayTime / 1000
-            )
+            sendEpisodeProgress(lastPlayTime)
         } catch (e: Exception) {
             AppLogger.error(e)
         }
+    }
+
+    /**
+     * Every progress report of the current episode goes through here. positionMillis is in
+     * milliseconds, the unit of viewModel.progress and pendingPosition; the server gets whole
+     * seconds. Call it before moving to another episode, since it reads the current episode id.
+     */
+    private fun sendEpisodeProgress(positionMillis: Long) {
+        viewModel.sendWatchProgress(
+            viewModel.videoId,
+            viewModel.currentEpisodeId,
+            positionMillis / 1000
+        )
     }
 
     /**
@@ -1023,11 +1020,7 @@
             if (viewModel.isVipUser()) {
                 mPlayer.getNextRepeatLayout()?.visibility = View.GONE
                 if (viewModel.isAutoPlayPending()) {
-                    viewModel.sendWatchProgress(
-                        viewModel.videoId,
-                        viewModel.currentEpisodeId,
-                        viewModel.progress
-                    )
+                    sendEpisodeProgress(viewModel.progress)
                     viewModel.moveToNextEpisode()
                     viewModel.clearAutoPlay()
                     episodeAdapter.refresh()
